Importing a phone-submitted timetable during setup is fragile. A single try block covers parsing, replacing the app's timetable, handing it to sync, and switching pages. A failure after the timetable has already been replaced is reported as "could not import". A submission that cannot be parsed sends the screen back to polling, which probably returns the same broken content again and again. Empty content only fails with whatever the parser says.

The app's timetable should change only once an import is known to be good. Unreadable submissions should end the setup with a clear message asking for a fresh code.

Today the "submitted" branch of `onResult` does everything inside one `try`. It parses the content with `Timetable.fromJson`, sets `deviceId` and `revision`, assigns the result to `app.timetable`, and clears `syncQueued` and stamps `lastSyncedAt` on it. It then serialises `app.timetable`, hands the JSON to `app.syncExecutor`, clears `setupSessionId`, shows the toast and switches to the today page. Any `Exception` from any of those steps lands in the same catch. The catch writes "收到的配置无法导入：" plus the message and falls through to the status checks. Because the status is "submitted" and not "expired", that fall-through always calls `scheduleSetupPoll`.

That single catch causes two distinct problems. The first is partial state. Once `app.timetable = importedTimetable` has run, a later failure leaves the new timetable installed. That could be the executor refusing the task, or something in `showToast` or `showTodayPage`. The screen still says the import failed and polling resumes. If the failure came after `setupSessionId` was already cleared, the next poll runs with that field in a different state than the rest of the flow probably expects.

The second problem is the retry loop. Suppose the content itself is bad. The server has already recorded a submission, so the next poll probably answers "submitted" with the same content. That fails the same way, sets the same text and schedules yet another poll. Nothing ends the loop short of the code expiring, and the user gets no hint that a fresh QR code is needed.

My plan is to split the branch into a pure preparation step and a commit step. The preparation step reads and parses the content and fills in `deviceId`, `revision`, `syncQueued` and `lastSyncedAt` on the local object. The JSON is then produced from that object. Setting the two sync flags before `toJson` keeps the serialised JSON exactly what it is today. Before, the flags were set on the same object after it was assigned to `app.timetable` and before `app.timetable.toJson()`. Only the moment of assignment moves. Nothing in the app is touched until this step has fully succeeded.

The commit step assigns the timetable and submits the `TaskRunnable2` with the same arguments as before. If `execute` throws `RejectedExecutionException`, it puts the previous timetable back. That exception is the one an executor uses to refuse work, and it is unchecked, so catching it compiles whatever the exact type of `syncExecutor` is. I also assume `app.timetable` is declared as `Timetable`, since it already receives one. That is probably so, but it still has to be confirmed when compiling. A refused task is a transient condition, so in that case the callback shows a retry message and keeps polling. The next "submitted" answer then simply tries again.

I considered keeping one `try` and just moving the assignment later. That would still report a page-switch failure as an import failure and would still loop on bad content. I also considered passing some "last failed content" marker along to the next poll. But `scheduleSetupPoll` only takes the `TextView`, and each poll probably builds a new callback, so there is nowhere honest to keep that state in this class. Ending the setup on a parse failure is the simplest behaviour that breaks the loop without touching `MainActivity`.

So on a preparation failure, the new branch writes the failure text followed by "，请刷新二维码后重新发送" and returns without scheduling a poll. The current timetable stays untouched. Once the commit succeeds, `setupSessionId`, `showToast` and `showTodayPage` run outside any catch. An exception there is no longer dressed up as a failed import and no longer triggers another poll. It reaches whoever calls the callback.

Two small hardening points belong to the same preparation step. `response.optString("content")` returns an empty string when the field is missing. Rather than let the parser produce an obscure message for that, blank content is rejected with "内容为空". Also, `getMessage()` can be null, which today would print "null" after the colon. A tiny helper falls back to the exception's simple class name instead.

For a concrete case, take a response of status "submitted" with empty content. Today `fromJson` is called with the empty string and probably throws. The screen shows the parser's message after "收到的配置无法导入：", and a new poll is scheduled, which likely repeats forever. With the new lines, the screen shows "收到的配置无法导入：内容为空，请刷新二维码后重新发送" and no poll is scheduled. Now take valid content where `showTodayPage` throws. Today the new timetable is already installed and queued for sync, yet the screen claims the import failed and polling resumes. Afterwards the import stands, the screen is not relabelled as a failure, and the exception propagates.

Beyond the branch itself, a few other things have to change. The status is read once into a local and reused for the "expired" check, with the comment there reworded so it no longer speaks of a failed import falling through. The class header comment gains the new stopping case. `java.util.concurrent.RejectedExecutionException` needs an import. The `get` path and the waiting-text branch for errors and missing responses stay as they are. So do the toast text, the expiry text and the order of the success steps.

A test should pin down several things. Blank or unparsable content must leave `app.timetable` unchanged and must not call `scheduleSetupPoll`. A rejecting executor must restore the previous timetable and poll again. A successful import must install the timetable before clearing `setupSessionId`, and the JSON handed to the sync task must carry `syncQueued` false and the fresh `lastSyncedAt`. "expired" must still show the expiry text without polling, and unknown statuses must still poll.

@@ -2,8 +2,8 @@
  * Serves as two callbacks, chosen by what it is built with. As a ResultSupplier, the owner is a
  * SessionManager and the argument a ticket: get polls request kind 5 and returns a
  * DevicePollResult. As an ApiCallback, the owner is a MainActivity and the argument a TextView:
- * onResult imports a submitted timetable, stops when the code has expired, and otherwise schedules
- * the next setup poll.
+ * onResult imports a submitted timetable, stops when the code has expired or the submission cannot
+ * be read, and otherwise schedules the next setup poll.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.cyvevel.sync1.TimetableApp;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -54,34 +55,35 @@
    TextView statusView = (TextView) this.argument;
 
    if (error == null && response != null) {
-      if ("submitted".equals(response.optString("status"))) {
+      String status = response.optString("status");
+      if ("submitted".equals(status)) {
+         Timetable importedTimetable;
+         String json;
          try {
-        	 // The local device id is passed to the parser and also set on the result.
-        	 Timetable importedTimetable = Timetable.fromJson(response.optString("content"), activity.app.getDeviceIdentifier());
-        	 importedTimetable.deviceId = activity.app.getDeviceIdentifier();
-        	 // Falls back to the parsed revision when the response has none.
-        	 importedTimetable.revision = response.optLong("revision", importedTimetable.revision);
-            TimetableApp app = activity.app;
-            app.timetable = importedTimetable;
-            // The imported content counts as just synced, and unlike pushTimetable the queued flag
-            // is cleared before handing the JSON to the sync executor.
-            importedTimetable.syncQueued = false;
-            importedTimetable.lastSyncedAt = System.currentTimeMillis();
-            String json = app.timetable.toJson();
-            app.syncExecutor.execute(new TaskRunnable2(app, json, 3));
-            // The early return below skips the status checks, so no further poll is scheduled.
-            activity.setupSessionId = null;
-            activity.showToast("手机配置已导入");
-            activity.showTodayPage();
+            importedTimetable = parseSubmitted(activity, response);
+            json = importedTimetable.toJson();
+         } catch (Exception exception) {
+            // The current timetable is left untouched. The server probably keeps answering
+            // "submitted" with the same content, so polling again would only repeat the failure.
+            statusView.setText("收到的配置无法导入：" + describe(exception) + "，请刷新二维码后重新发送");
             return;
-         } catch (Exception exception) {
-            // A failed import shows the reason and falls through to the status checks.
-            statusView.setText("收到的配置无法导入：" + exception.getMessage());
          }
+         if (!commitImported(activity.app, importedTimetable, json)) {
+            // The sync executor refused the work, so the previous timetable is back in place and
+            // the next poll retries the import.
+            statusView.setText("配置暂时无法保存，正在重试…");
+            activity.scheduleSetupPoll(statusView);
+            return;
+         }
+         // Only reached once the timetable is in place, so a failure while switching pages is no
+         // longer reported as a failed import. No further poll is scheduled.
+         activity.setupSessionId = null;
+         activity.showToast("手机配置已导入");
+         activity.showTodayPage();
+         return;
       }
-      // This check runs after a failed import too, so an unknown status keeps the next poll
-      // scheduled.
-      if ("expired".equals(response.optString("status"))) {
+      // Every status other than "submitted" and "expired" keeps the next poll scheduled.
+      if ("expired".equals(status)) {
          statusView.setText("二维码已过期，请刷新");
       } else {
         activity.scheduleSetupPoll(statusView);
@@ -93,6 +95,43 @@
    activity.scheduleSetupPoll(statusView);
    }
 
+   // Reads the submitted content into a timetable without touching the app state. The imported
+   // content counts as just synced, and unlike pushTimetable the queued flag is cleared before the
+   // JSON is produced for the sync executor.
+   private static Timetable parseSubmitted(MainActivity activity, JSONObject response) throws Exception {
+      String content = response.optString("content");
+      if (content.trim().isEmpty()) {
+         throw new IllegalArgumentException("内容为空");
+      }
+      // The local device id is passed to the parser and also set on the result.
+      Timetable importedTimetable = Timetable.fromJson(content, activity.app.getDeviceIdentifier());
+      importedTimetable.deviceId = activity.app.getDeviceIdentifier();
+      // Falls back to the parsed revision when the response has none.
+      importedTimetable.revision = response.optLong("revision", importedTimetable.revision);
+      importedTimetable.syncQueued = false;
+      importedTimetable.lastSyncedAt = System.currentTimeMillis();
+      return importedTimetable;
+   }
+
+   // Installs the parsed timetable and hands its JSON to the sync executor. If the executor refuses
+   // the work, the previous timetable is restored and false is returned.
+   private static boolean commitImported(TimetableApp app, Timetable importedTimetable, String json) {
+      Timetable previous = app.timetable;
+      app.timetable = importedTimetable;
+      try {
+         app.syncExecutor.execute(new TaskRunnable2(app, json, 3));
+      } catch (RejectedExecutionException rejected) {
+         app.timetable = previous;
+         return false;
+      }
+      return true;
+   }
+
+   private static String describe(Exception exception) {
+      String message = exception.getMessage();
+      return message != null ? message : exception.getClass().getSimpleName();
+   }
+
    // 不经包装地重新抛出受检异常
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
